The backup readiness check treats a failed read of the archive or server properties as "no migration needed" or "no maintenance required", but only when the read throws an IOException. If the manifest manager hands back no properties at all, or the properties turn out to be malformed when their flags are read, the check throws instead of answering. Every caller that asks whether a source is ready then fails with an unexpected runtime error. Missing or unparseable properties should be handled exactly like an unreadable file: they should not block backup, and they should leave a warning behind.

The readiness check walks a fixed sequence. First, if the source is used for backup and its manifest is not yet initialized, it asks whether the archive needs migrating. Then come the lock-down and blocked checks, manifest initialization and a maintenance check. Finally it looks at moving, pausing and the manager's disabled code. The two property questions are delegated to `isManifestMigrationNeeded` and `isMaintenanceRequired`. Both are written defensively: they catch `IOException` and fall back to `false`, and the Javadoc of `isManifestMigrationNeeded` says outright that a properties read failure must not block backup.

That defence only covers one way a read can go wrong. Both helpers dereference the returned object straight away, through `props.isMigrationNeeded()` and `props.isMaintenanceRequired()`. If `getProperties()` or `getServerProperties()` returns null, for example because the archive has no properties file yet, the helper throws a `NullPointerException`. That exception passes through `getBackupNotReadyCode` untouched. The same happens if the properties object parses its values lazily and a stored flag is garbage. That would probably surface as an `IllegalArgumentException` or `NumberFormatException`, which is a runtime exception and is not caught. So the stated contract, that a read failure counts as "no" and does not stop backup, holds for I/O errors but not for missing or corrupt data. Missing or corrupt data is arguably the more likely case on a half-written archive.

The consequence is worse than a wrong answer. `BackupSource` calls `getBackupNotReadyCode(this)` and uses the returned code directly, so a runtime exception here probably aborts whatever readiness evaluation the source was doing. A source with an odd properties file cannot be evaluated at all. It does not even reach the later checks that would give a meaningful code, such as `MANIFEST_NOT_INITIALIZED` from a failing `initialize()`.

I want both helpers to honour their documented contract for every way a properties read can fail. A null result is treated as "no migration needed" or "no maintenance required". A `RuntimeException` raised while fetching or interpreting the properties is treated the same way. Unlike the silent `IOException` path, these two cases leave a warning through the class's existing `log`, using `source.msg(...)` as the `log.info` calls in the main method already do. A null or unparseable properties object points at damaged or incomplete data rather than a transient disk hiccup, so someone looking at the log should be able to see why a source was let through.

I considered fixing this one level up, by wrapping the calls in `getBackupNotReadyCode` in a try/catch. That would also swallow runtime failures from `initialize()`, the backup manager and the stats object. None of those calls have the "assume no" contract, and turning their failures into a ready answer would hide real faults. The helpers are exactly where the "a read failure is not a blocker" rule is documented, so the handling belongs there.

I also considered mapping a null or unparseable properties object to a not-ready code. That contradicts the existing policy in the same helpers. An `IOException` already lets backup proceed, and a corrupt file is not a stronger reason to stop than an unreadable one. Keeping the two outcomes aligned means the answer does not depend on which layer happened to notice the damage. For an uninitialized manifest the later `initialize()` call still gets its chance to report `MANIFEST_NOT_INITIALIZED`, which is the more accurate code anyway.

The `RuntimeException` catch sits on the same try block as the existing `IOException` catch. It therefore covers the `getProperties()` or `getServerProperties()` call, the flag read and the missing-properties warning, and nothing else. The `IOException` branch keeps its current silent fallback and its comment unchanged. The main method is not touched, apart from its Javadoc, which gains a sentence saying that missing or unparseable properties do not block backup, so the public contract documents this behaviour.

Here is an example. Take a source used for backup whose manifest is not initialized and whose manager returns null from `getProperties()`. Today the first `if` calls `isManifestMigrationNeeded`, which throws a `NullPointerException` at `props.isMigrationNeeded()`, and the caller gets that exception instead of a code. With the new lines the helper logs "archive properties missing, assuming no migration needed" and returns `false`. The lock-down, blocked and `initialize()` checks then run normally and give, say, `MANIFEST_NOT_INITIALIZED` or null.

A second example is a source whose manifest initializes but whose server properties throw a `NumberFormatException` when `isMaintenanceRequired()` reads a corrupt value. Today that exception escapes. Afterwards the helper logs the parse failure with the exception text and returns `false`, so the result falls through to the moved, paused and disabled checks exactly as it would for a healthy file without the maintenance flag.

The edge cases are easy to enumerate. A properties object whose flag is true still yields `MANIFEST_MIGRATION_NEEDED` or `MANIFEST_MAINTENANCE` as before. An `IOException` still falls back silently. Sources not used for backup never reach either helper, so nothing changes for them. A checked exception other than `IOException` cannot arise, because the existing signatures would not compile with one. Catching `RuntimeException` does mean a programming error inside the properties class would be downgraded to a warning. I accept that here, because the message includes the exception and the documented intent is that this read never blocks backup. The licence-related branches stay exactly as they are.

Tests should pin down four cases for each helper, driven through `getBackupNotReadyCode` with a stubbed manifest manager. A null properties object yields no migration or maintenance code and does not throw. A runtime exception from the flag read behaves the same way. A true flag still produces the existing code. An `IOException` keeps its current result. A further test should confirm that with null archive properties and a failing `initialize()`, the answer is `MANIFEST_NOT_INITIALIZED` rather than an exception.

@@ -17,6 +17,9 @@
      * Returns the reason the BackupSource is not ready for backup, or null if it is ready.
      * <p>
      * Note that this may initialize the source's manifest as a side-effect.
+     * <p>
+     * Archive or server properties that cannot be read, are missing or cannot be parsed never block
+     * backup on their own; they are treated as no migration and no maintenance required.
      */
     public static final BackupNotReadyCode getBackupNotReadyCode(BackupSource source) {
         BackupNotReadyCode notReadyCode = null;
@@ -63,35 +66,46 @@
     }
 
     /**
-     * An IOException counts as no migration needed, so a properties read failure does not block
-     * backup.
+     * A properties read failure counts as no migration needed, so it does not block backup. This
+     * covers an IOException as well as properties that are missing or cannot be parsed.
      */
     private static boolean isManifestMigrationNeeded(BackupSource source) {
         boolean migrationNeeded = false;
         try {
             BackupArchiveProperties props = source.getManifestMgr().getProperties();
-            if (props.isMigrationNeeded()) {
+            if (props == null) {
+                log.warning(source.msg("backupReady(): archive properties missing, assuming no migration needed"));
+            } else if (props.isMigrationNeeded()) {
                 migrationNeeded = true;
             }
         } catch (IOException ioe) {
             // assume no for now
+        } catch (RuntimeException re) {
+            // malformed properties; assume no migration, same as a read failure
+            log.warning(source.msg("backupReady(): unable to parse archive properties, assuming no migration needed: " + re));
         }
         return migrationNeeded;
     }
 
     /**
-     * An IOException counts as no maintenance required.
+     * A properties read failure counts as no maintenance required. This covers an IOException as
+     * well as server properties that are missing or cannot be parsed.
      */
     private static boolean isMaintenanceRequired(BackupSource source) {
         boolean maintRequired = false;
 
         try {
             BackupServerProperties props = source.getManifestMgr().getServerProperties();
-            if (props.isMaintenanceRequired()) {
+            if (props == null) {
+                log.warning(source.msg("backupReady(): server properties missing, assuming no maintenance required"));
+            } else if (props.isMaintenanceRequired()) {
                 maintRequired = true;
             }
         } catch (IOException ioe) {
             // assume no maintenance required
+        } catch (RuntimeException re) {
+            // malformed properties; assume no maintenance, same as a read failure
+            log.warning(source.msg("backupReady(): unable to parse server properties, assuming no maintenance required: " + re));
         }
         return maintRequired;
     }
